The price filter list only changes its highlighted row when the user taps one. Code that owns the list cannot ask which row is highlighted, move the highlight to match a filter value set elsewhere, or remove it when the filter is reset. Let owners do all three without triggering the click listener. The first row must still start highlighted, and taps must keep working as they do.

The highlight is driven by `selectedPosition`, which is private, starts at 0, and is written in only one place, `onInnerItemClickListener`. That callback stores the tapped position, refreshes the old and new rows, and then calls `onItemClickListener`. So a tap is the only way to move the highlight, and every move is also reported as a user choice. Both price and room popup windows build this adapter with a list and a trailing lambda. Neither has a way to bring the highlight back in line if its filter value changes by another route.

The storing and refreshing already exist, but they are tied to the forwarding. I move them into a private `moveSelection`, so that the tap path calls it and then forwards, while the new `selectPosition` and `clearSelection` call it and stop there. A constructor parameter for the initial position would be smaller, but it would help only once, and these adapters are probably kept for as long as their popup lives. I also don't want to open the setter of `selectedPosition`, because a plain assignment would change the value without refreshing any row. Its getter becomes public and its setter stays private.

Clearing needs a value that matches no row, so I add `NO_SELECTION`, equal to -1. That value must not reach `notifyItemChanged`, since it is not a row index, so `moveSelection` skips the refresh for whichever side of the move is `NO_SELECTION`. The same check means that if a tap ever arrives with position -1, it no longer asks for a refresh of row -1, although it is still stored and forwarded as now. `selectPosition` requires an index inside `data` and throws `IllegalArgumentException` otherwise. Silently ignoring a bad index would leave the highlight on a row that the caller believes it has left.

Take a list of five prices with the highlight on row 0. Today a tap on row 3 stores 3, refreshes rows 0 and 3 and calls the listener with 3, and the new code does exactly the same. `selectPosition(3)` gives the same stored value and the same two refreshes, but no listener call. If `clearSelection()` follows, `selectedPosition` becomes -1 and only row 3 is refreshed. A later tap on row 2 then refreshes only row 2 and reports 2. `selectPosition(5)` on that list throws before anything changes.

A test should pin down that the initial value is still 0, that `selectPosition` and `clearSelection` never invoke the listener, and that a tap after clearing refreshes no negative index. It should also check that the listener sees the new `selectedPosition` when it runs, because the move still happens before the forward. Existing constructor calls compile unchanged, since the parameter list is untouched.

@@ -21,8 +21,14 @@
         private val data: ArrayList<String>,
         private val onItemClickListener: (position: Int) -> Unit) : BaseRecyclerAdapter<HouseFilterPriceAdapter.PriceViewHolder>(context, false) {
 
+    companion object {
+        /** Value of [selectedPosition] while no row is highlighted. */
+        const val NO_SELECTION = -1
+    }
+
     // Starts at 0, so the first row is highlighted before any tap.
-    private var selectedPosition: Int = 0
+    var selectedPosition: Int = 0
+        private set
 
     override fun getAdapterItemCount() = data.size
 
@@ -36,12 +42,32 @@
         return PriceViewHolder(context, parent, onInnerItemClickListener)
     }
 
+    /**
+     * Highlights the row at [position] without reporting a click to the caller's listener.
+     */
+    fun selectPosition(position: Int) {
+        require(position in data.indices) { "No row at position $position, row count is ${data.size}" }
+        moveSelection(position)
+    }
+
+    /**
+     * Leaves no row highlighted until the next tap or [selectPosition] call.
+     */
+    fun clearSelection() {
+        moveSelection(NO_SELECTION)
+    }
+
+    private fun moveSelection(position: Int) {
+        val lastPosition = selectedPosition
+        selectedPosition = position
+        // NO_SELECTION is not a row, so there is nothing to refresh for it.
+        if (lastPosition != NO_SELECTION) notifyItemChanged(lastPosition)
+        if (position != NO_SELECTION) notifyItemChanged(position)
+    }
+
     // Moves the selection highlight to the clicked item, then forwards the click
     private val onInnerItemClickListener: (position: Int) -> Unit = { position ->
-        val lastPosition = selectedPosition
-        this.selectedPosition = position
-        notifyItemChanged(lastPosition)
-        notifyItemChanged(selectedPosition)
+        moveSelection(position)
         onItemClickListener(position)
     }
 
